Data services built on this base can judge the loaded package only after the dictionary query has run, and must then repeat the record-a-violation-and-throw steps themselves, without the sub-firm profile. Let a subclass refuse a package for its own reason, with the sub-firm at hand, before the procedure and dictionary steps. Services that state no such reason must behave as they do today.

The shared method loads the package, reads a procedure ID from its request data, queries the dictionary and then calls the abstract `service` overload. That overload is the only point where a subclass meets the package. If it needs the package to satisfy something further, it can say so only there, after the dictionary query has been spent, and it has to add the `ViolationDTO` and throw by hand. The overload also takes no `SubFirmProfile`, so a rule that depends on the sub-firm has nothing to work with.

I want an overridable method, `checkPackage`, called between the loading of the package and the reading of the procedure ID. It returns a `ViolationDTO` when the package is refused and null when it is acceptable. The shared method keeps the recording and throwing, so a refusal ends exactly like the other failed steps: one violation on the action and a `WebOSBOException` with "Bad request!". Returning the violation, rather than handing over the action, means a subclass cannot record one and forget to stop.

Widening the abstract overload with the sub-firm would be the other obvious route, but it breaks every implementer, and `DeptExternalREQSubmitAbstraction` and `DeptExternalRequestDataservice` both extend this class. It would also leave the check after the query. A concrete method that returns null by default asks nothing of either of them. I still have to check that no subclass further down already declares a method with the same name and parameters, which is unlikely.

Take a package "P1" whose request data yields no procedure ID, and a subclass that wants to refuse it with the code PACKAGE_CLOSED. Under the present lines the caller gets PROCEDURE_NOT_FOUND, and the subclass is never asked. With the new step the action carries PACKAGE_CLOSED and the procedure is not looked at. If "P1" does have a procedure ID, today the dictionary is queried before the subclass can object; afterwards the refusal comes first and no query is made. For a subclass that does not override the method, the result is null in both cases, so the first still ends in PROCEDURE_NOT_FOUND and the second still reaches the abstract overload.

The method may throw `WebOSBOException` itself, since a rule may need a lookup that fails; that exception simply passes through. The dictionary is deliberately not an argument, because it does not exist yet at that point, and rules about it still belong in the abstract overload. The class comment describes the sequence of steps, so it needs a sentence on the new one. A test should pin down that a returned violation is the only one recorded, that the dictionary is not queried after a refusal, that the sub-firm arrives unchanged, and that the default lets the package through.

@@ -5,7 +5,8 @@
  * request data, and queries the dictionary entries for that organization and procedure. Finally it
  * hands the package and dictionary to the abstract overload that subclasses implement. Each failed
  * step records a violation on the action and throws, so a subclass only runs once every check has
- * passed.
+ * passed. A subclass with a requirement of its own on the package overrides checkPackage, which is
+ * called once the package is loaded and before its procedure ID is read.
  */
 package com.inet.xportal.framecore.dataservice;
 
@@ -60,6 +61,14 @@
       throw new WebOSBOException("Bad request!");
     }
 
+    // The subclass may refuse the package here, before the dictionary is queried for it.
+    ViolationDTO refusal = this.checkPackage(register, firm, subfirm, pkg, params);
+    if (refusal != null) {
+      logger.error("Package ID {} is refused.", packageID);
+      action.getViolation().add(refusal);
+      throw new WebOSBOException("Bad request!");
+    }
+
     String procedureID = PackageUtil.getProcedureID(pkg.getRequestData());
     if (!StringUtils.hasLength(procedureID)) {
       logger.error("Procedure ID is not found in {} package.", packageID);
@@ -77,4 +86,21 @@
    */
   protected abstract WebDataService service(FirmRegisterDTO register, FirmProfileModel firm, AdditionalPackage pkg, SearchDTO<AdditionalDictionary> dictionary, AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException;
 
+  /**
+   * Optional subclass hook that decides whether the loaded package is acceptable for this service.
+   * The caller records the returned violation on the action and throws, so an override only has to
+   * name the reason. The default accepts every package.
+   *
+   * @param register the register whose organization owns the package
+   * @param firm the firm profile
+   * @param subfirm the sub-firm profile, as it was given to the service
+   * @param pkg the loaded package, never null
+   * @param params the request parameters
+   * @return the violation that explains the refusal, or null to accept the package
+   * @throws WebOSBOException when the check itself cannot be carried out
+   */
+  protected ViolationDTO checkPackage(FirmRegisterDTO register, FirmProfileModel firm, SubFirmProfile subfirm, AdditionalPackage pkg, Map<String, Object> params) throws WebOSBOException {
+    return null;
+  }
+
 }
